The trail preview always swings the same way. Every cycle runs the same arc from the raised start angle down to the far end, rests, and then repeats. A real attack chain usually alternates between a forehand and a backhand return, and a trail's look often depends on which way the blade travels.

Add an option, off by default, that makes every other preview sweep run the opposite way. Turning the demo on should always begin with a forward sweep. Behaviour with the option off must stay exactly as it is today.

Today `TrailDemo.apply` treats every cycle alike. When a cycle ends, or on the first call after `setActive` resets `cycleStart` to `Long.MIN_VALUE`, it starts a new cycle, clears the trail once, and computes the angle as `START_RADIANS + (END_RADIANS - START_RADIANS)` times the smoothstep of `t`. Nothing in the cycle state records a direction, so every sweep runs from 55° down to −70°. The left-arm mirror only negates the angle, so it mirrors the arc but does not reverse it. A user who wants to see how a trail looks on the return stroke has no way to get that.

The smallest fit is a direction that belongs to the cycle. The cycle is already where the demo keeps per-sweep state: `cycleStart`, `cycleNanos` and `cleared` are all set together when a cycle begins. A `reversed` flag chosen at that same moment fits the existing model. Because the flag is fixed for the whole cycle, the angle stays a pure function of the trail clock, the cycle start and the cycle's flag. That keeps the class comment's promise true in spirit.

One alternative is to reverse the direction whenever an odd number of sweeps has passed since activation, using a counter. That needs a counter that can grow without bound and still collapses to the same single bit, so a flipped boolean is simpler.

Another alternative is to swap `START_RADIANS` and `END_RADIANS` in place. They are constants, and the forward arc has to stay the default, so I keep them and pick `from` and `to` per frame from the flag instead.

The option is a static `alternating` flag with `setAlternating` and `isAlternating`, in the same shape as `setActive` and `isActive`. It defaults to false, so every current caller sees nothing new:
- the screen toggles only `setActive`;
- the manager reads only `isActive`;
- the capture code calls `apply` with the same arguments and gets the same boolean back.

Wiring a control for the option in the settings screen is a separate step. That screen probably sits beside the existing demo toggle.

The direction is chosen in the new-cycle branch, before `cycleStart` is overwritten. This matters because that branch is also the only place that can tell a fresh start from a continuing run. The rule is `reversed = cycleStart != Long.MIN_VALUE && alternating && !reversed`.

After `setActive`, in either direction, `cycleStart` is `Long.MIN_VALUE`, so the first sweep is always forward. This holds even if the previous session ended on a backhand. `setActive` itself therefore needs no new line, only a comment saying that restarting also resets the direction.

With `alternating` false, the expression is always false, so the flag never sets and the angle math reduces to the old formula exactly.

The third trigger, `now < cycleStart`, covers a clock that jumped backwards. That is not a fresh activation, so it counts as a continuing run and flips. That seems right: the user is still watching the same demo, and the jump only cuts one cycle short.

Toggling the option mid-cycle should not jerk the blade. Because the flag is only consulted when a cycle begins, the sweep in progress keeps its direction and the change takes effect from the next cycle. I state that on the setter.

There is one subtlety when the option is switched off during a reversed cycle. The next cycle computes `alternating && ...` as false, so it returns to forward rather than flipping twice. That is the behaviour I want.

The angle becomes `from + (to - from) * t * t * (3.0f - 2.0f * t)`:
- forward uses `from = START_RADIANS` and `to = END_RADIANS`;
- reversed swaps them.

The smoothstep is symmetric about `t = 0.5`, so a reversed sweep is exactly the forward sweep played backwards in time. It starts slow at −70°, is fastest through the middle, and settles slowly at 55°.

The mirror for a left main arm is applied after the angle is computed, so it composes with reversal without special cases. A left-handed backhand runs from 70° to −55°.

Two values at `t = 0.25` and `t = 0.5` show the effect. At `t = 0.25` the smoothstep is 0.0625 × 2.5 = 0.15625:
- the forward angle is 55° − 125° × 0.15625 ≈ 35.47°;
- a reversed sweep gives −70° + 125° × 0.15625 ≈ −50.47°.

With a left main arm these become about −35.47° and 50.47°. At `t = 0.5` both directions pass through −7.5°, as expected for a symmetric ease. With the option off, every cycle gives the forward values, as now.

Everything else in `apply` is untouched and applies to both directions:
- the clearing of the trail at each sweep's start, so a backhand begins from an empty trail rather than extending the forehand's ribbon;
- the rest length drawn from `TrailProfiles.lifetimeNanos()`, so each sweep still fades before the next;
- the pivot `PIVOT_BEHIND` behind the base;
- the choice of axis per `TrailSpace`.

The return value is false during the rest and true during the sweep, regardless of direction.

Several comments have to change so none becomes false:
- The class comment says each cycle is "one sweep" and describes a single slash. It gains a paragraph on alternation and a mention of the new setter next to `setActive`.
- The comment on the angle constants now says a forward sweep runs from start to end and a reversed one the other way.
- The `apply` comment mentions that a new cycle picks its direction.

A test should pin down three things. First, `isAlternating()` is false by default, next to the existing check that the demo starts inactive. Second, with alternation on, the angle applied at a fixed age differs between two consecutive cycles and matches again on the third. Third, after `setActive(true)` the first cycle is forward even if the previous one was reversed.

Driving `apply` in a unit test probably needs the player lookup to tolerate a missing client instance. That still has to be checked; the null-player path already falls back to a yaw of zero.

@@ -16,11 +16,15 @@
  * trail's own lifetime} (clamped), so every sweep's trail can fade before the next one. The swing is mirrored for
  * a left main arm.
  *
+ * <p>With {@link #setAlternating alternating} on, every other sweep runs the arc backwards, from the end angle to
+ * the start angle, so the preview shows a forehand followed by a backhand return. It is off by default, and a
+ * restart of the demo always begins with a forward sweep.
+ *
  * <p>The swing is a smoothstep-eased slash: slow at both ends and fastest mid-arc. The angle is a pure function of
  * the trail clock and the cycle start.
  *
- * <p>{@link #setActive} toggles the demo; {@link #apply} rotates the captured base and tip points about a pivot
- * behind the base.
+ * <p>{@link #setActive} toggles the demo; {@link #setAlternating} chooses whether sweeps alternate direction;
+ * {@link #apply} rotates the captured base and tip points about a pivot behind the base.
  */
 public final class TrailDemo {
   /** Length of one sweep. */
@@ -28,7 +32,7 @@
   /** Bounds on the rest after a sweep, which is otherwise the {@link TrailProfiles#lifetimeNanos() trail's lifetime}. */
   private static final long MIN_REST_NANOS = 500_000_000L;
   private static final long MAX_REST_NANOS = 2_200_000_000L;
-  /** Swing start and end angles. */
+  /** Swing start and end angles. A forward sweep runs from start to end; a reversed one runs the other way. */
   private static final float START_RADIANS = (float) Math.toRadians(55.0);
   private static final float END_RADIANS = (float) Math.toRadians(-70.0);
   /** The pivot sits this fraction of the base-to-tip length behind the base. */
@@ -39,13 +43,17 @@
   private static long cycleNanos;
   /** Whether the trail has been cleared for the current cycle. */
   private static boolean cleared;
+  /** Whether consecutive sweeps alternate direction. */
+  private static boolean alternating;
+  /** Whether the current cycle's sweep runs from the end angle back to the start angle. */
+  private static boolean reversed;
 
   /** Reused each frame: the swing axis. */
   private static final Vector3f AXIS = new Vector3f();
 
   private TrailDemo() {}
 
-  /** Turns the demo on or off and restarts its cycle. */
+  /** Turns the demo on or off and restarts its cycle; the next sweep is always a forward one. */
   public static void setActive(boolean value) {
     active = value;
     cycleStart = Long.MIN_VALUE;
@@ -56,8 +64,20 @@
   }
 
   /**
-   * Per-frame transform hook. Starts a new cycle when the last one is over; during the sweep it clears the trail
-   * once and swings both points about their pivot.
+   * Makes every other sweep run backwards, so forehand and backhand sweeps alternate. Takes effect from the next
+   * cycle; the sweep in progress keeps its direction.
+   */
+  public static void setAlternating(boolean value) {
+    alternating = value;
+  }
+
+  public static boolean isAlternating() {
+    return alternating;
+  }
+
+  /**
+   * Per-frame transform hook. Starts a new cycle when the last one is over, choosing its sweep direction; during the
+   * sweep it clears the trail once and swings both points about their pivot.
    *
    * @return true when the points were transformed; false outside the sweep.
    */
@@ -65,6 +85,8 @@
     if (cycleStart == Long.MIN_VALUE
         || now - cycleStart >= cycleNanos
         || now < cycleStart) {
+      // A fresh start always sweeps forward; later cycles flip direction when alternating.
+      reversed = cycleStart != Long.MIN_VALUE && alternating && !reversed;
       cycleStart = now;
       // One sweep plus a rest as long as the trail's lifetime, clamped.
       cycleNanos = SWEEP_NANOS + Math.clamp(TrailProfiles.lifetimeNanos(), MIN_REST_NANOS, MAX_REST_NANOS);
@@ -81,7 +103,9 @@
     }
     // Smoothstep ease: slow at both ends, fastest mid-sweep.
     float t = age / (float) SWEEP_NANOS;
-    float angle = START_RADIANS + (END_RADIANS - START_RADIANS) * t * t * (3.0f - 2.0f * t);
+    float from = reversed ? END_RADIANS : START_RADIANS;
+    float to = reversed ? START_RADIANS : END_RADIANS;
+    float angle = from + (to - from) * t * t * (3.0f - 2.0f * t);
     // Mirror for a left main arm.
     LocalPlayer player = Minecraft.getInstance().player;
     if (player != null && player.getMainArm() == HumanoidArm.LEFT) {
